A union invite carries a friend name, a union name and a union id, and nothing else. The inviter has no way to add a few personal words, so every invite to the same union reads the same. An invite should be able to carry an optional short greeting that survives sending, storage and passing between processes. It should also be searchable and available in a form ready for display, with emoji tokens shown as emoji. A malformed token must never break the message. Invites without a greeting, including ones already stored, must behave exactly as they do now.

The message holds three strings, and each is handled in several places that have to agree: the JSON written by encode, the byte array constructor that reads it, the parcel writer, the parcel reader, and the list of searchable words. None of them has room for free text from the inviter. A sender who wants to say something personal has to send a second, unrelated chat message. So the gap is in the data this class carries, and the work belongs here first.

I add a fourth string, greeting, and make it optional everywhere. The sending helper builds the message with three arguments today, so that constructor has to keep its signature and its result. I put a four-argument constructor beside it, which delegates to the three-argument one and then sets the greeting. An existing call still compiles and simply leaves the greeting null.

One shortcut would be to append the greeting to the union name, since that string already travels. I reject it because the invite view places the union name between brackets in its own sentence, so the greeting would end up inside the name. Another would be a separate message type, but that needs its own registration and view for what is still the same invite. A field of its own is the smaller and clearer choice.

The JSON body is the sensitive part, because the tag marks the message as persisted and stored invites will be read again later. I therefore write the new key only when there is a greeting. An invite for friend "Ann", union "Night Owls" and id "42" with no greeting gains no key at all. With the greeting "Join us", the object additionally holds "greeting" with that text, placed before the user and mention entries.

Reading follows the same rule as the other strings: the field is assigned only when its key exists. A body stored before this change has no such key, so its greeting stays null. In the other direction, a reader that asks only for the keys it knows, as this constructor does, does not notice an extra one, so an installation without the feature should show the invite without the greeting.

Position matters in the byte array constructor. If "user" is present but is not a JSON object, getJSONObject throws and the rest of the block is skipped. I read the greeting before that point, so it survives a bad user entry just like the three existing strings. The comment there speaks of three strings keeping their values, which would become wrong, so I reword it.

The parcel has no keys, only order. I append the greeting after the mention info on the writing side and read it last on the other side, so none of the existing values moves. A null greeting goes through the same ParcelUtils string calls that the other strings use. The comment that spells out the order is what the next maintainer will rely on, so it has to name the new last entry.

For display there is already a private helper, getEmotion, which turns a token such as [/u1f600] into the character for that code point. The greeting is free text and the most likely place for such tokens, so it makes sense to use the helper here. I keep the raw text and the display text apart: getGreeting returns what was set, and getDisplayGreeting returns the converted form. Encoding uses the raw text, so a received message that is encoded again keeps its tokens.

The helper is not safe for free text as it stands. Take "Hi [/uffffffff]": the pattern accepts any number of hex digits, Integer.parseInt overflows on that value and throws, and the exception leaves the method. A token like [/u110000] parses, but it lies beyond the last code point, so Character.toChars throws instead. A remote user could type either, and drawing the invite would then fail. With the new lines both tokens stay in the text exactly as typed.

There is a quieter problem in the same loop. The converted character is handed to appendReplacement directly, and that method treats a dollar sign and a backslash as special. The token [/u24] becomes a lone dollar sign, which is an illegal group reference and throws. Quoting the replacement makes it literal, so "Fee [/u24]5" gives "Fee $5". An ordinary case such as "Come [/u1f600]" gives the same emoji under the old loop and the new one.

I put the conversion of a single token in its own small method that returns null when the hex is not a code point. The alternative is to catch exceptions around the whole loop, but then one bad token would cost the conversion of every good one in the same text. Per token, "[/u1f600] [/u110000]" shows the emoji followed by the untouched second token, which is the least surprising result for the person reading it.

A blank greeting should not count as one. The setter trims the text and turns an empty result into null, so "   " produces no key, no extra search word and a false answer from hasGreeting. Every way of filling the field goes through that setter, including both reading constructors, and applying it twice changes nothing. String.trim does not remove the full-width space, so a greeting made only of those still counts as text; I accept that for now.

Search needs a small decision. The list has always had three entries in field order, including null elements, and I keep that for invites without a greeting. When there is one, its display form is added as a fourth entry, because people search for what they see and not for the token. The invite view sets only the friend name and the union text at present, so showing the greeting there is a separate step that can use hasGreeting and getDisplayGreeting.

Tests should pin the compatibility first: a message built with three arguments encodes without a "greeting" key and returns three search words, and a body without the key decodes to a null greeting. After that come round trips through JSON and through a parcel with the greeting set, with the user and mention info checked too, since a slip in order would show there. A body whose "user" is a plain string should still yield the greeting. For the display text, the useful inputs are a valid token, an overflowing one, one just past the last code point, and the dollar sign.

@@ -1,6 +1,7 @@
 /*
  * Carries a union-invite chat message through the RongCloud IM SDK, made of a friend name, a union
- * name and a union id, all strings. The message converts to JSON bytes via encode and back via the
+ * name, a union id and an optional greeting, all strings. An invite without a greeting has no
+ * greeting key in its JSON. The message converts to JSON bytes via encode and back via the
  * byte[] constructor, using UTF-8 and fixed key names. Attached user and mention info from the
  * MessageContent base class go along. writeToParcel and the Parcel constructor copy the same
  * values in one fixed order. Each reader depends on its writer's keys or order, so both sides
@@ -35,6 +36,25 @@
     private String friendName;
     private String unionName;
     private String unionId;
+    // Optional words from the inviter, emoji tokens unconverted. Null when there are none.
+    private String greeting;
+
+    /**
+     * Returns the character for a hex code point, or null if the hex is not a valid code point.
+     */
+    private String toEmotion(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
 
     /**
      * 根据表情符值显示表情
@@ -42,7 +62,7 @@
     private String getEmotion(String source) {
         // Turns each [/u<hex>] token into the character for that code point. For example,
         // "[/u1f600]" parses hex 1f600 to code point 0x1F600 and inserts its two UTF-16 chars.
-        // Invalid or oversized hex throws out of the method uncaught.
+        // A token whose hex is invalid or oversized stays in the text as it was typed.
         String result;
         // 匹配emojj表情符，如"[/u1f60]"
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
@@ -50,7 +70,12 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             // 将表情符转为16进制，进行匹配后替换，可显示emoji表情
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String emotion = toEmotion(matcher.group(1));
+            if (emotion == null) {
+                emotion = matcher.group();
+            }
+            // Quoted because appendReplacement gives "$" and "\" a special meaning.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         // Adds whatever follows the last token. Text with no token passes through whole.
         matcher.appendTail(sb);
@@ -66,7 +91,16 @@
     }
 
     /**
-     * Only the three strings are set. Attached user and mention info remain null.
+     * Sets the three strings and a greeting from the inviter. A null or blank greeting gives the
+     * same message as the constructor without one.
+     */
+    public UnionInviteMessage(String friendName, String unionName, String unionId, String greeting) {
+        this(friendName, unionName, unionId);
+        setGreeting(greeting);
+    }
+
+    /**
+     * Only the three strings are set. Greeting and attached user and mention info remain null.
      */
     public UnionInviteMessage(String  friendName, String unionName, String unionId) {
         this.friendName = friendName;
@@ -94,6 +128,11 @@
             if (this.getUnionId() != null) {
                 jsonObj.putOpt("unionId", getUnionId());
             }
+            // The greeting is written only when there is one, so an invite without it keeps the
+            // same JSON as before the field existed. Emoji tokens are sent unconverted.
+            if (this.getGreeting() != null) {
+                jsonObj.putOpt("greeting", getGreeting());
+            }
             // Base-class user and mention info are included only when set, under "user" and
             // "mentionedInfo".
             if (this.getJSONUserInfo() != null) {
@@ -124,11 +163,45 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        // Always three entries in field order. A null field contributes a null element.
+        // Always these three entries in field order. A null field contributes a null element.
         list.add(friendName);
         list.add(unionName);
         list.add(unionId);
+        // A greeting adds a fourth entry, in the form the reader sees.
+        if (hasGreeting()) {
+            list.add(getDisplayGreeting());
+        }
         return list;
+    }
+
+    /**
+     * The greeting with its emoji tokens unconverted, or null if the invite has none.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    public boolean hasGreeting() {
+        return greeting != null;
+    }
+
+    /**
+     * The greeting with emoji tokens such as "[/u1f600]" shown as emoji, or null if the invite has
+     * none.
+     */
+    public String getDisplayGreeting() {
+        if (greeting == null) {
+            return null;
+        }
+        return getEmotion(greeting);
+    }
+
+    /**
+     * Surrounding whitespace is dropped. A null or blank greeting means no greeting.
+     */
+    public void setGreeting(String greeting) {
+        String text = greeting == null ? "" : greeting.trim();
+        this.greeting = text.isEmpty() ? null : text;
     }
 
     public String getUnionId() {
@@ -170,13 +243,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order: friendName, unionName, unionId, then user info and mention info. The Parcel
-        // constructor depends on this order.
+        // Fixed order: friendName, unionName, unionId, then user info and mention info, and the
+        // greeting last. The Parcel constructor depends on this order.
         ParcelUtils.writeToParcel(dest, this.friendName);
         ParcelUtils.writeToParcel(dest, this.unionName);
         ParcelUtils.writeToParcel(dest, this.unionId);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, this.greeting);
     }
 
     public UnionInviteMessage(byte[] data) {
@@ -201,9 +275,13 @@
                 setUnionName(jsonObj.optString("unionName"));
             if (jsonObj.has("unionId"))
                 setUnionId(jsonObj.optString("unionId"));
+            // Absent from invites sent without a greeting and from those stored before it existed.
+            if (jsonObj.has("greeting"))
+                setGreeting(jsonObj.optString("greeting"));
             if (jsonObj.has("user")) {
                 // If "user" is not a JSON object, getJSONObject throws. Mention info is then
-                // skipped, while the three strings keep their parsed values.
+                // skipped, while the strings read above, greeting included, keep their parsed
+                // values.
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
@@ -225,5 +303,6 @@
         setUnionId(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setGreeting(ParcelUtils.readFromParcel(in));
     }
 }
